The wallpaper grid test checks the 3:2 thumbnail shape only on the very first cell, and only before load more. A cell further along the first page, or any cell bound from the second page, could have the wrong height unnoticed. A cell that was never laid out, 0 by 0, would also pass. The shape check should cover every cell on screen, on both pages.

Right now the refresh-and-load-more test takes `grid.getChildAt(0)`, finds `R.id.wallpaper` in it and asserts that its height equals its width times 3 divided by 2. That single assertion carries the whole claim about the thumbnail shape. The other cells of the first page are never measured. Once `grid.scrollBy(0, 10000)` and the wait for 10 items have run, the test moves straight on to the refresh drag, so the cells bound from the second page are never measured either. A holder that sizes itself only on its first bind, or a layout that differs for recycled views, would slip through.

The assertion also has a blind spot. With a width of 0 the expected height is 0 * 3 / 2 = 0, so a thumbnail that was never measured satisfies it. For a 200 px wide thumbnail the check wants 300, and for 201 px it wants 301 because of the integer division. A 0 by 0 cell passes as easily as a correct one, so the current check cannot tell "shaped right" from "not laid out".

I will move the check into one private helper on the test class. It walks `grid.getChildCount()` and, for each child, asserts that the thumbnail width is greater than zero and that the height is the width times 3 / 2. Each message carries the cell index, so a failure points at the bad cell. The helper also asserts that the grid has at least one child, so an empty grid cannot pass by skipping the loop. I call it where the single-cell check stands now, which keeps cell 0 covered and adds the rest. I call it again right after the wait for 10 items, before the scroll back to the top. A separate test method could start a third activity and repeat the whole load-more setup. Reusing the helper inside the existing flow checks the second page exactly where it already appears.

Before the second call I idle the main looper. The adapter change from load more probably only requests a layout, and the new cells need that pass to get their size before they can be measured. The same idle call already appears a few lines later after `scrollToPosition(0)`, so it is a known-safe step in this test. The width check also needs `assertTrue`, which means a new static import next to the existing `assertEquals` and `assertFalse`.

After the change, a first page whose cells are all 200 px wide and 300 px tall passes as it does today. A cell at index 3 measured 200 by 200 now fails with a message naming cell 3. After load more, any attached cell still at 0 width fails instead of passing as 0 equals 0. The tvView text check, the refresh drag and the tap test stay exactly as they are.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,15 @@
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6);
         // tvView shows the first item's number as plain digits, 1520.
         assertEquals("1520", ((TextView) grid.getChildAt(0).findViewById(R.id.tvView)).getText().toString());
-        View thumbnail = grid.getChildAt(0).findViewById(R.id.wallpaper);
-        // Height equals width times 3, divided by 2 in integer arithmetic; for example, a 200 px
-        // wide thumbnail must be 300 px tall.
-        assertEquals(thumbnail.getWidth() * 3 / 2, thumbnail.getHeight());
+        // Every cell of the first page, not only the first one, keeps the 3:2 thumbnail shape.
+        assertThumbnailsAreThreeByTwo(grid);
 
         // Scrolling far past the end triggers load more, which grows the list from 6 to 10 items.
         grid.scrollBy(0, 10000);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // The cells bound from the second page must be shaped the same way once they are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThumbnailsAreThreeByTwo(grid);
 
         // The list goes back to the top because SwipeRefreshLayout starts a pull only when its
         // list cannot scroll further up.
@@ -104,4 +106,16 @@
         assertEquals(102, intent.getIntExtra("id_wallpaper", 0));
         assertEquals("w102.png", intent.getStringExtra("name_wallpaper"));
     }
+
+    // Checks every attached cell of the grid. Height equals width times 3, divided by 2 in integer
+    // arithmetic; for example, a 200 px wide thumbnail must be 300 px tall. The width must also be
+    // above zero, so a cell that was never laid out, 0 by 0, cannot pass.
+    private static void assertThumbnailsAreThreeByTwo(RecyclerView grid) {
+        assertTrue("the grid has no cells", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View thumbnail = grid.getChildAt(i).findViewById(R.id.wallpaper);
+            assertTrue("cell " + i + " has no width", thumbnail.getWidth() > 0);
+            assertEquals("cell " + i, thumbnail.getWidth() * 3 / 2, thumbnail.getHeight());
+        }
+    }
 }
